The date list helpers do not keep every row of a date in line. A null entry in the adapter's data ends the scan, so a date behind it is never updated, liked or removed. Deleting or liking a date also touches only its first row, while an item update reaches all of them, so a deleted date can stay on screen. All three operations should reach every row with the given id, wherever null entries sit. Applying a like state that an item already has should refresh its row but leave its like count alone.

The three adapter helpers each walk adapter.dataSet with their own loop, and they disagree about what a match means. applyDateItemUpdate has no early exit, so it changes every item whose id equals event.dateId. removeDateItem returns after its first removal, and updateLikeState sets done on its first match and returns on the next pass. The same date can therefore be fully handled by one operation and only partly handled by another.

All three loops also share one weakness, which is the expression obj ?: return. The element is clearly allowed to be null, but a null does not mean that the list is finished. It is only an entry that cannot match. Returning there leaves everything after it stale, and nothing tells the caller that the work was cut short.

Take a dataSet whose ids are "a", null, "b", and a call to removeDateItem with "b". Today the loop compares "a", reaches the null at position 1 and returns, so "b" stays in the list and no notification is sent. With the new code the null is skipped, position 2 is found, the item is removed there and notifyItemRemoved(2) follows. The null entry itself stays where it is.

Now take the ids "a", "b", "a" and remove "a". Today position 0 is removed and the function returns, which leaves "b", "a" and so a row for a date that has been deleted. The new code collects positions 0 and 2 and removes both, leaving only "b". DateListFragment passes its adapter and event.id to this helper for a deletion, and a deletion concerns the date, not one particular row. The signature stays as it is, so that call still compiles.

I want one definition of which rows belong to a date, so I put the matching into a private function that returns the positions, and all three helpers use it. The smaller alternative is to replace return with continue in each loop and drop the done flags. That would work for the update and the like change, but it would keep three copies of the matching rule, and it would not be safe for removal. Returning positions also suits the adapter, because every notification needs an index anyway.

Removal needs care because the list shrinks while it is being processed. The present code avoids the problem by returning straight after removeAt. Once several rows can go, I walk the collected positions from last to first. In the example, position 2 goes first and position 0 is still correct afterwards. In ascending order, removing position 0 would move the second "a" to position 1, and the stored 2 would then be past the end of a list of two items.

The order of removeAt and notifyItemRemoved stays the same for each row. The data changes first, then the adapter hears about that one position, so each notification describes the list as it stands at that moment. I keep single-row notifications instead of a full refresh, because the present code already reports exact positions and lets the list handle only the rows concerned.

The like change has a second problem, which matters more once it covers several rows. updateLikeState moves likeCount by one on every call without looking at the current isLike. An item that is already liked with a count of 5 goes to 6 if the liked state is applied again. With the new condition, the count moves only when item.isLike differs from the requested state, so that item stays at 5. An item that is not yet liked and has a count of 5 still becomes 6.

The condition also protects the case where two rows hold the same item object. Without it, visiting both positions would add one twice and turn 5 into 7. With it, the first visit sets isLike and raises the count to 6, and the second visit finds the state already set. For that reason notifyItemChanged sits outside the condition: the second row still has to be redrawn although its item needs no further change.

One assumption behind this condition still has to be checked. If some caller flips isLike on the item itself before calling updateLikeState, it relies on the helper to move the count regardless, and the new code would leave the count alone. The helper sets isLike and likeCount together, so it is probably meant to own both, but I would look through the callers for an early flip before relying on that.

The lookup takes the id as a nullable CharSequence, because TextUtils.equals accepts that and I do not want to demand more of event.dateId than the present comparison does. It tests the item for null before comparing ids, so a null entry never counts as a match, even for a null id. The update and like helpers read the item again by position and continue if it is null, which should not happen after the lookup but satisfies the type of the list. If nothing matches, the position list is empty and no notification goes out. The comments about ending the scan and handling at most one item stop being true, so they change too, including the summary at the top of the file.

Tests should pin down a match behind a null entry for all three helpers, and two separated rows with the same id. For removal they should check the remaining items and that positions 2 and 0 are notified in that order. For likes they should cover a real toggle in each direction, a repeated state that leaves the count at 5 but still refreshes the row, and one item object held in two rows whose count moves only once.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter contract for date items, plus helpers that keep a DateAdapter in
- * line with events and like toggles. Each helper scans adapter.dataSet in order and matches items
- * by id with TextUtils.equals. It then changes the matched item in place and tells the adapter
- * which position changed or was removed. sendLikeRequest picks the like or unlike call on
+ * line with events and like toggles. Each of these helpers looks up every position in
+ * adapter.dataSet whose item has the given id, skipping null entries. It then changes or removes
+ * the item at each of those positions and tells the adapter which position changed or was
+ * removed. sendLikeRequest picks the like or unlike call on
  * PartyService and passes the reply to LikeResponseObserver.
  */
 package com.rentedex.app.pages.main
@@ -31,47 +32,34 @@
 
     object DateItemHelper {
         fun applyDateItemUpdate(adapter: DateAdapter, event: UpdateDateItemEvent) {
-            // There is no early exit here, so every item whose id matches is updated and
-            // refreshed, with the item passed as the change payload.
-            for ((index, obj) in adapter.dataSet.withIndex()) {
-                // A null entry ends the whole scan, so items after it are left unchanged.
-                val item = obj ?: return
-                if (TextUtils.equals(event.dateId, item.id)) {
-                    item.isLike = event.isLike
-                    item.likeCount = event.likeCount
-                    item.commentCount = event.commentCount
-                    adapter.notifyItemChanged(index, item)
-                }
+            // Every row of the date is updated and refreshed, with the item passed as the change
+            // payload.
+            for (index in findPositions(adapter, event.dateId)) {
+                val item = adapter.dataSet[index] ?: continue
+                item.isLike = event.isLike
+                item.likeCount = event.likeCount
+                item.commentCount = event.commentCount
+                adapter.notifyItemChanged(index, item)
             }
         }
 
         fun removeDateItem(adapter: DateAdapter, dateId: String) {
-            var done = false
-            for ((index, obj) in adapter.dataSet.withIndex()) {
-           var item = obj ?: return
-            // The scan returns as soon as the first match is removed, so at most one item is
-            // deleted.
-            if (done) return
-                if (TextUtils.equals(dateId, item.id)) {
-                    // The item is removed from dataSet before notifyItemRemoved, so the notified
-                    // position matches the list; the return that follows stops the loop before it
-                    // goes on over the shortened list.
-                    adapter.dataSet.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    done = true
-                    return
-                }
+            // Every row of the date is removed. Going from the last position to the first keeps
+            // the remaining positions valid while the list gets shorter.
+            for (index in findPositions(adapter, dateId).asReversed()) {
+                // The item is removed from dataSet before notifyItemRemoved, so the notified
+                // position matches the list.
+                adapter.dataSet.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
         }
 
         fun updateLikeState(adapter: DateAdapter, dateId: String, isLike: Boolean) {
-            // After the first match, done makes the next pass return, so at most one item's like
-            // state changes.
-            var done = false
-            for ((index, obj) in adapter.dataSet.withIndex()) {
-           var item = obj ?: return
-            if (done) return
-                if (TextUtils.equals(dateId, item.id)) {
+            // Every row of the date gets the like state. The count moves only if the state really
+            // changes, so a repeated call, or two rows sharing one item, cannot count twice.
+            for (index in findPositions(adapter, dateId)) {
+                val item = adapter.dataSet[index] ?: continue
+                if (item.isLike != isLike) {
                     item.isLike = isLike
                     // Each toggle moves the count by one, so an item with 5 likes becomes 6 on
                     // like and 4 on unlike.
@@ -80,9 +68,9 @@
                     } else {
                         item.likeCount -= 1
                     }
-                    adapter.notifyItemChanged(index, item)
-                    done = true
                 }
+                // The row is refreshed in any case, as a shared item may have changed already.
+                adapter.notifyItemChanged(index, item)
             }
         }
 
@@ -100,5 +88,15 @@
             // only if the presenter has a view.
             view?.hideLoading()
         }
+
+        // Returns the positions of all items with the given id, in ascending order. Null entries
+        // never match and do not end the search.
+        private fun findPositions(adapter: DateAdapter, dateId: CharSequence?): List<Int> {
+            val items = adapter.dataSet
+            return items.indices.filter { index ->
+                val item = items[index]
+                item != null && TextUtils.equals(dateId, item.id)
+            }
+        }
     }
 }
